Results of the single sign-on calls in SsotokenManager are handed to whichever listener was stored most recently, not to the listener of the call that produced them. Two overlapping calls, such as a quick-login view and a login-state check, can steal each other's results: one listener hears twice and the other never hears. Several failure paths also report nothing, which leaves a listener waiting forever: no login service, no SsoLogin or session at save time, or an exception outside the fetch itself. Each call's listener should get exactly one outcome for that call. `clear()` should still silence everything started before it.

Today the manager keeps two listener fields, `getSsotokenListener` and `loginBySsoTokenListener`. `initSSotoken`, `loginWithSsotoken` and `saveSsotken` each overwrite one of them at the start. Posted messages carry only a code, plus a `UserInfo` or `Session` on success. `SsoHandle.handleMessage` reads both fields through `getInstance()` when it runs, not when the message was posted. So routing is decided by the last writer. The header comment says this outright: each new call takes over results still pending from earlier calls.

Here is a concrete case. `BaseQuickLoginView` calls `initSSotoken(context, A)`. Before the pool thread returns, `showWhetherLogin` calls `initSSotoken(context, B)`. Both fetches post `GET_SSOTOKEN_SUCCESS_TO_LOGIN`, both handlers read the field, and both find B. B's `getSsotokenSuccessToLogin` then runs twice, and under `showWhetherLogin` that means two `loginWithSsotoken` chains. A never hears anything. The login half has the same flaw. The default `initSSotoken(context)` listener calls `loginWithSsotoken(context, null, false)`, and that nulls the stored login listener. A login someone else started with a real listener then loses its result.

There are also paths that report nothing at all. If `loginService` is null, `loginWithSsotoken` skips the exchange and posts nothing. In `saveSsotken`, if `ssoLogin` or `session` is null, the else branch only clears the login service. The outer catches for `UnauthorizedAccessException` and `AuthenticatorException` around the read-back only print a stack trace. In `initSSotoken`, the outermost `catch (Exception e)` covers building `SsoLogin` and queueing the fetch, and it also only prints. Every one of these leaves a listener waiting.

One way out would be to keep the fields and drop a message when its field changed after posting. That keeps the mis-delivery problem and turns it into a loss. The approach that actually fixes it is to carry the listener with the work. Each call already receives its listener as a final parameter, and the anonymous callbacks capture it. So every post can wrap the listener in the message object, and the handler can call exactly that listener. With that, the two listener fields have no job left, and I remove them. They are private, so no other class depends on them.

`clear()` still needs its current guarantee. `BaseFragmentActivity` calls it, and it promises that queued results are discarded and later results reach nobody. Today it does this by removing messages and nulling the fields. Once listeners travel with messages, nulling fields no longer stops an in-flight task from delivering. I add a generation counter, an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Each public entry point reads the counter when it starts, and every result it posts is stamped with that value. `clear()` increments the counter and then removes queued messages. The handler drops any result whose stamp differs from the current value. Incrementing before the removal matters: a message posted in the gap between the two steps is still stale by stamp, so it is dropped either way.

The generation has to be read at the start of the call, not at post time. Otherwise a fetch that began before `clear()` and finished after it would stamp itself with the new value and slip through. In `initSSotoken`, I read it before the `try`, so even the outer catch uses it. `loginWithSsotoken` reads it too and passes it on to `saveSsotken`. This way a login that began before a `clear()` stays stale through the save step as well. The public `saveSsotken` signature stays as it is and reads the current generation itself. A private overload takes the generation explicitly, and the login callback uses that overload.

A second example shows the clear semantics. At generation 0, call `initSSotoken(ctx, A)`, then `clear()` (now 1), then `initSSotoken(ctx, C)`. Under the present code, A's fetch posts success after `clear()` and the handler finds C in the field. C receives A's result, and then its own as well. Under the new code, A's message carries stamp 0 against current 1 and is dropped. C's carries 1 and reaches C once.

For the silent paths I post a failure instead. If `loginService` is null, `loginWithSsotoken` posts `LOGIN_BY_SSOTOKEN_FAILED` to the call's listener. In `saveSsotken`, the null `ssoLogin`/`session` branch posts a failure and still clears the login service. The two outer catches also post a failure and clear the service, matching the existing `onFailed` path. The outermost catch in `initSSotoken` posts `GET_SSOTOKEN_FAILED`. All of this goes through the handler, so these listeners run on the main thread like every other result. For the default no-listener flow, posting with a null listener is harmless, because the handler null-checks before calling.

I deliberately leave the `userInfo == null` branch of `loginWithSsotoken` as it is. It still calls `loginBySsoTokenFailed` at once on the caller's thread, and only when a listener was given. Making it asynchronous would change timing for callers that may rely on it. That is a separate decision, and it does not break the one-outcome-per-call rule. `clearSsoToken` also keeps calling its listener on the pool thread. It uses a different listener type and never went through the handler.

A smaller race sits nearby. Every `initSSotoken` rebuilds the `ssoLogin` field, while the fetch runnable reads the field when it runs. A second call can therefore swap the instance under the first call's fetch. Since the goal is that each call's work stays its own, the fetch now captures its own `SsoLogin` in a local and uses it for the whole fetch. The field is still assigned for `saveSsotken` and `clearSsoToken`. `saveSsotken` reads the field once into a local, so the share and the read-back always use the same instance.

Some things deliberately stay shared. `userInfo` and `ssoToken` remain instance fields written by the most recent successful fetch, and `loginWithSsotoken` still reads `userInfo` from the field. `clear()` still does not stop running tasks, and those tasks can still update these fields. I update the `clear()` comment to say this in terms of generations rather than listeners. In the outer catch of `saveSsotken`, if the read-back has already called its listener and then throws, a second failure could be posted. That ordering seems unlikely from the SSO library but is probably possible, and the same is true of the existing catch in the fetch.

Several comments become false and need mending. These are the file header, the comment on the removed fields (replaced by one on the counter), and the constructor note that login with no service does nothing. They also include the default `initSSotoken` note about clearing a stored login listener, and the `loginWithSsotoken` and `saveSsotken` javadocs. The `SsoHandle` comment changes too: it now reaches only the generation through `getInstance`, and the listeners come with each message. The message codes and their mapping to listener types stay the same. So do the broadcasts from `sendLoginReceive`, including the `loginSent` guard against sending twice.

The handler now unwraps a small immutable holder for each result. The holder has the stamp, the get-listener, the login-listener and the payload. The handler ignores any message whose object is not that holder. Two private helpers, one per listener type, build the message, which keeps the call sites short and keeps stamping in one place.

A test should check the following. With two overlapping `initSSotoken` calls, each listener gets exactly one callback. A result produced after `clear()` by a call started before it reaches nobody. A later call's listener does not receive an earlier call's result. `loginWithSsotoken` with no login service yields one `loginBySsoTokenFailed` on the main looper. `saveSsotken` with a null session yields one failure. Existing broadcast counts, with one login broadcast per full login and one logout per logout, must be unchanged.

@@ -3,9 +3,10 @@
  * worker thread, but only while the stored "23loginSwitch" value is "true". loginWithSsotoken
  * swaps the fetched token for a Session, and saveSsotken shares that session's token back and
  * reads it again to confirm. Each async result becomes a Message with one of four codes, posted to
- * SsoHandle on the main looper. SsoHandle passes it to whichever listener is stored on the
- * instance when the message runs, so each new call takes over results still pending from earlier
- * calls.
+ * SsoHandle on the main looper. Every message carries the listener given to the call that started
+ * the work, so results of overlapping calls never cross over, and clear() drops every result of
+ * calls made before it. Each call's listener hears exactly one outcome, except that loginWithSsotoken
+ * with no userInfo and no listener reports nothing.
  */
 package com.zalriria.common.login;
 
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +97,10 @@
      */
     private UserInfo userInfo;
     /**
-     * Both listener fields are overwritten on every call and read by SsoHandle only when a message
-     * is handled.
-     */
-    private GetSsotokenListener getSsotokenListener;
-    private LoginBySsoTokenListener loginBySsoTokenListener;
+     * Bumped by clear(). Each call reads it when it starts and stamps it on every result it posts,
+     * so SsoHandle can drop results of calls made before the last clear().
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Holder idiom: the JVM builds INSTANCE lazily on the first getInstance call and builds it
      * only once, even when threads race.
@@ -121,7 +122,7 @@
         //登录服务的类可能不存在，所以做下异常处理
         try {
             // Catching NoClassDefFoundError keeps the constructor from failing. loginService then
-            // stays null, and login attempts with a fetched userInfo do nothing.
+            // stays null, and login attempts with a fetched userInfo report a failure.
             loginService = new GarvoTraLoginServiceImpl();
         } catch (java.lang.NoClassDefFoundError error) {
             error.printStackTrace();
@@ -132,8 +133,8 @@
 
 
     public void initSSotoken(final Context context) {
-        // On a successful fetch this logs in at once, with no listener and no broadcast. Passing
-        // null also clears any login listener stored earlier.
+        // On a successful fetch this logs in at once, with no listener and no broadcast. Login
+        // results of other calls still reach their own listeners.
         initSSotoken(context, new GetSsotokenListener() {
             @Override
             public void getSsotokenSuccessToLogin(UserInfo userInfo) {
@@ -151,21 +152,22 @@
     }
 
     public void initSSotoken(final Context context, final GetSsotokenListener getSsotokenListener) {
+        // Taken before anything can fail, so every result of this call, including the failures
+        // posted below, carries the generation this call started in.
+        final int requestGeneration = generation.get();
         try {
-            // Stored first, so the listener also receives the failure that is posted when the
-            // switch is off.
-            this.getSsotokenListener = getSsotokenListener;
-            ssoLogin = new SsoLogin(context.getApplicationContext());
-            ssoLogin.setUseInnerMtopInstance(false);
+            // The fetch below keeps using this instance even if a later call rebuilds the field,
+            // which saveSsotken and clearSsoToken read.
+            final SsoLogin login = new SsoLogin(context.getApplicationContext());
+            login.setUseInnerMtopInstance(false);
+            ssoLogin = login;
             // Defaults to "true" when nothing is stored, so the flow runs until
             // request23LoginSwitch writes another value.
             String isOpen = getLocal23LoginSwitch(context);
             if (!("true").equals(isOpen)){
                 // Even the switch-off failure goes through the handler, so the listener runs later
                 // on the main thread, never before this method returns.
-                Message message = ssoHandle.obtainMessage();
-                message.what = GET_SSOTOKEN_FAILED;
-                ssoHandle.sendMessage(message);
+                postGetResult(GET_SSOTOKEN_FAILED, getSsotokenListener, requestGeneration, null);
                 TvBuyLog.e(TAG,"不进行23方登录");
             }else {
                 //目前使用手机淘宝的type
@@ -176,13 +178,11 @@
                     @Override
                     public void run() {
                         try {
-                            ssoLogin.getSsoTokenWithType(ssoLogin.taobaoAccountType(),new SsoResultListener(){
+                            login.getSsoTokenWithType(login.taobaoAccountType(),new SsoResultListener(){
                                 @Override
                                 public void onFailed(String s) {
                                     TvBuyLog.e(TAG,"onFailed:"+s);
-                                    Message message = ssoHandle.obtainMessage();
-                                    message.what = GET_SSOTOKEN_FAILED;
-                                    ssoHandle.sendMessage(message);
+                                    postGetResult(GET_SSOTOKEN_FAILED, getSsotokenListener, requestGeneration, null);
                                 }
 
                                 @Override
@@ -193,34 +193,33 @@
                                     SsotokenManager.this.userInfo =userInfo;
                                     ssoToken = userInfo.mSsoToken;
                                     TvBuyLog.e(TAG,"userinfo:"+userInfo.mNick);
-                                    Message message = ssoHandle.obtainMessage();
-                                    message.what = GET_SSOTOKEN_SUCCESS_TO_LOGIN;
-                                    message.obj = userInfo;
-                                    ssoHandle.sendMessage(message);
+                                    postGetResult(GET_SSOTOKEN_SUCCESS_TO_LOGIN, getSsotokenListener, requestGeneration, userInfo);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             TvBuyLog.e(TAG,"onFailed:"+e);
-                            Message message = ssoHandle.obtainMessage();
-                            message.what = GET_SSOTOKEN_FAILED;
-                            ssoHandle.sendMessage(message);
+                            postGetResult(GET_SSOTOKEN_FAILED, getSsotokenListener, requestGeneration, null);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Building SsoLogin or queueing the fetch failed, so no other result will come; the
+            // listener hears a failure instead of waiting forever.
+            TvBuyLog.e(TAG,"initSSotoken failed:"+e);
+            postGetResult(GET_SSOTOKEN_FAILED, getSsotokenListener, requestGeneration, null);
         }
     }
 
     /**
      * Needs a prior successful initSSotoken. With no userInfo it fails at once on the caller's
-     * thread, and only when a listener was given. With no loginService, nothing is reported at
-     * all.
+     * thread, and only when a listener was given. With no loginService the failure is posted like
+     * any other. Posted results go only to the listener passed to this call.
      */
     public void loginWithSsotoken(final Context context, final LoginBySsoTokenListener loginBySsoTokenListener,final boolean needSendReceiver) {
-        this.loginBySsoTokenListener = loginBySsoTokenListener;
+        final int requestGeneration = generation.get();
         if (userInfo == null){
             if (loginBySsoTokenListener != null){
                 TvBuyLog.i(TAG,"userInfo == null  loginBySsoTokenFailed");
@@ -234,9 +233,7 @@
                     @Override
                     public void onFailure(int i, String s) {
                         TvBuyLog.e(TAG,"loginService:"+s);
-                        Message message = ssoHandle.obtainMessage();
-                        message.what = LOGIN_BY_SSOTOKEN_FAILED;
-                        ssoHandle.sendMessage(message);
+                        postLoginResult(LOGIN_BY_SSOTOKEN_FAILED, loginBySsoTokenListener, requestGeneration, null);
                         if (loginService != null){
                             loginService.clear();
                         }
@@ -245,9 +242,16 @@
                     @Override
                     public void onSuccess(Session session) {
                         TvBuyLog.e(TAG,"loginService:"+session.toString());
-                        saveSsotken(context,session,loginBySsoTokenListener,needSendReceiver);
+                        // The generation of this call travels on, so the final result is dropped
+                        // if clear() runs while the token is being saved.
+                        saveSsotken(context,session,loginBySsoTokenListener,needSendReceiver,requestGeneration);
                     }
                 });
+            }else {
+                // Without a login service there is nothing to exchange the token with, so the
+                // listener hears a failure instead of nothing.
+                TvBuyLog.e(TAG,"loginService == null  loginBySsoTokenFailed");
+                postLoginResult(LOGIN_BY_SSOTOKEN_FAILED, loginBySsoTokenListener, requestGeneration, null);
             }
         }
     }
@@ -255,23 +259,30 @@
     /**
      * On the pool, this shares the session's token and then reads the token back. Success is
      * posted only when the read-back succeeds, and the message carries the session, not the user
-     * info read back.
+     * info read back. A missing ssoLogin or session, or a read-back that throws, is posted as a
+     * failure. Results go only to the listener passed to this call.
      */
     public  void saveSsotken(final Context context, final Session session, final LoginBySsoTokenListener loginBySsoTokenListener, final boolean needSendReceiver) {
-        this.loginBySsoTokenListener = loginBySsoTokenListener;
+        saveSsotken(context, session, loginBySsoTokenListener, needSendReceiver, generation.get());
+    }
+
+    private void saveSsotken(final Context context, final Session session, final LoginBySsoTokenListener loginBySsoTokenListener, final boolean needSendReceiver, final int requestGeneration) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the share and the read-back use the same instance even if
+                // initSSotoken rebuilds the field meanwhile.
+                final SsoLogin login = ssoLogin;
                 try {
                     // A one-element array, because the anonymous listener can only capture
                     // effectively final locals but still needs to change this flag.
                     final boolean[] loginSent = {false};
-                    if (ssoLogin != null && session != null) {
+                    if (login != null && session != null) {
                         try {
                             // Errors from sharing are caught here, so the read-back still runs. If
                             // access is refused and a broadcast is wanted, it goes out now, and
                             // loginSent keeps onSuccess from sending it a second time.
-                            ssoLogin.shareSsoToken(session.ssoToken,session.nick,session.avatarUrl,ssoLogin.taobaoAccountType());
+                            login.shareSsoToken(session.ssoToken,session.nick,session.avatarUrl,login.taobaoAccountType());
                         } catch (SsoManager.UnauthorizedAccessException e) {
                             if (needSendReceiver){
                                 sendLoginReceive(context);
@@ -285,13 +296,11 @@
                         TvBuyLog.e(TAG,"存入");
                         // The read-back is what decides whether login is reported as a success or
                         // a failure.
-                        ssoLogin.getSsoTokenWithType(ssoLogin.taobaoAccountType(), new SsoResultListener() {
+                        login.getSsoTokenWithType(login.taobaoAccountType(), new SsoResultListener() {
                             @Override
                             public void onFailed(String s) {
                                 TvBuyLog.e(TAG,"onFailed:"+s);
-                                Message message = ssoHandle.obtainMessage();
-                                message.what = LOGIN_BY_SSOTOKEN_FAILED;
-                                ssoHandle.sendMessage(message);
+                                postLoginResult(LOGIN_BY_SSOTOKEN_FAILED, loginBySsoTokenListener, requestGeneration, null);
                                 if (loginService != null){
                                     loginService.clear();
                                 }
@@ -300,10 +309,7 @@
                             @Override
                             public void onSuccess(UserInfo userInfo) {
                                 TvBuyLog.e(TAG,"loginSuccess userInfo:"+userInfo.mNick);
-                                Message message = ssoHandle.obtainMessage();
-                                message.what = LOGIN_BY_SSOTOKEN_SUCCESS;
-                                message.obj = session;
-                                ssoHandle.sendMessage(message);
+                                postLoginResult(LOGIN_BY_SSOTOKEN_SUCCESS, loginBySsoTokenListener, requestGeneration, session);
                                 if (needSendReceiver && !loginSent[0]){
                                     sendLoginReceive(context);
                                 }
@@ -313,16 +319,26 @@
                             }
                         });
                     }else {
-                        // If ssoLogin or session is null, no message is posted, so the listener
-                        // never hears back. Only the login service is cleared.
+                        // With no ssoLogin or no session there is nothing to share, so the
+                        // listener hears a failure, and the login service is cleared.
+                        TvBuyLog.e(TAG,"ssoLogin or session null  loginBySsoTokenFailed");
+                        postLoginResult(LOGIN_BY_SSOTOKEN_FAILED, loginBySsoTokenListener, requestGeneration, null);
                         if (loginService != null){
                             loginService.clear();
                         }
                     }
                 } catch (SsoManager.UnauthorizedAccessException e) {
                     e.printStackTrace();
+                    postLoginResult(LOGIN_BY_SSOTOKEN_FAILED, loginBySsoTokenListener, requestGeneration, null);
+                    if (loginService != null){
+                        loginService.clear();
+                    }
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
+                    postLoginResult(LOGIN_BY_SSOTOKEN_FAILED, loginBySsoTokenListener, requestGeneration, null);
+                    if (loginService != null){
+                        loginService.clear();
+                    }
                 }
             }
         });
@@ -535,8 +551,41 @@
     }
 
     /**
-     * A static nested class, so it reaches the listeners through getInstance instead of holding a
-     * reference to the outer instance.
+     * What one posted message carries: the generation of the call that produced it, that call's
+     * listener for the message's code, and the UserInfo or Session for a success.
+     */
+    private static final class SsoResult {
+        final int generation;
+        final GetSsotokenListener getSsotokenListener;
+        final LoginBySsoTokenListener loginBySsoTokenListener;
+        final Object payload;
+
+        SsoResult(int generation, GetSsotokenListener getSsotokenListener,
+                  LoginBySsoTokenListener loginBySsoTokenListener, Object payload) {
+            this.generation = generation;
+            this.getSsotokenListener = getSsotokenListener;
+            this.loginBySsoTokenListener = loginBySsoTokenListener;
+            this.payload = payload;
+        }
+    }
+
+    private void postGetResult(int what, GetSsotokenListener listener, int requestGeneration, UserInfo userInfo) {
+        Message message = ssoHandle.obtainMessage();
+        message.what = what;
+        message.obj = new SsoResult(requestGeneration, listener, null, userInfo);
+        ssoHandle.sendMessage(message);
+    }
+
+    private void postLoginResult(int what, LoginBySsoTokenListener listener, int requestGeneration, Session session) {
+        Message message = ssoHandle.obtainMessage();
+        message.what = what;
+        message.obj = new SsoResult(requestGeneration, null, listener, session);
+        ssoHandle.sendMessage(message);
+    }
+
+    /**
+     * A static nested class, so it reaches the current generation through getInstance instead of
+     * holding a reference to the outer instance. The listeners come with each message.
      */
     private static class SsoHandle extends android.os.Handler {
         public SsoHandle() {
@@ -545,13 +594,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Read when the message is handled, not when it was posted. A listener replaced or
-            // cleared in between decides where the result goes, or drops it.
-            GetSsotokenListener getSsotokenListener = SsotokenManager.getInstance().getSsotokenListener;
-            LoginBySsoTokenListener loginBySsoTokenListener = SsotokenManager.getInstance().loginBySsoTokenListener;
+            if (!(msg.obj instanceof SsoResult)) {
+                return;
+            }
+            SsoResult result = (SsoResult) msg.obj;
+            // Results of calls started before the last clear() are dropped, even when the task
+            // that produced them finished afterwards.
+            if (result.generation != SsotokenManager.getInstance().generation.get()) {
+                TvBuyLog.i(TAG,"drop stale result:"+msg.what);
+                return;
+            }
+            GetSsotokenListener getSsotokenListener = result.getSsotokenListener;
+            LoginBySsoTokenListener loginBySsoTokenListener = result.loginBySsoTokenListener;
             switch (msg.what) {
                 case GET_SSOTOKEN_SUCCESS_TO_LOGIN:
-                    UserInfo userInfo = (UserInfo)msg.obj;
+                    UserInfo userInfo = (UserInfo) result.payload;
                     if (getSsotokenListener != null){
                         TvBuyLog.i(TAG,"getSsotokenSuccessToLogin");
                         getSsotokenListener.getSsotokenSuccessToLogin(userInfo);
@@ -564,7 +621,7 @@
                     }
                     break;
                 case LOGIN_BY_SSOTOKEN_SUCCESS:
-                    Session session = (Session) msg.obj;
+                    Session session = (Session) result.payload;
                     if (loginBySsoTokenListener != null){
                         TvBuyLog.i(TAG,"loginBySsoTokenSuccess");
                         loginBySsoTokenListener.loginBySsoTokenSuccess(session);
@@ -582,16 +639,16 @@
 
 
     /**
-     * Removes queued messages and drops both listeners, so results already posted are discarded
-     * and later ones reach no listener. Tasks already running on the pool still run, and can still
-     * update userInfo and ssoToken.
+     * Starts a new generation and removes queued messages, so results already posted are
+     * discarded and results of earlier calls still running on the pool are dropped when they
+     * arrive. Those tasks still run, and can still update userInfo and ssoToken.
      */
     public void clear(){
+        // Bumped first, so a message posted between these two steps is still stale.
+        generation.incrementAndGet();
         if (ssoHandle != null){
             ssoHandle.removeCallbacksAndMessages(null);
         }
-        loginBySsoTokenListener = null;
-        getSsotokenListener = null;
     }
 
 
